Every adapter that shows an item_chose_correction row has to repeat the same setup by hand: set the title, detach the check listener, restore the checked state, re-attach the listener, and wire a click on the whole row to flip the check box. If a step is skipped or done in the wrong order, a recycled row reports its restored state as a user change. The binding should offer a single call that fills in a row safely and an option that lets a tap anywhere on the row toggle the check box. Existing code should keep working unchanged.

Today the binding only resolves views. `bind` finds `cb_check` and `tv_title`, takes the root `LinearLayout` as `layout`, and returns public fields. Everything that gives a row its meaning is left to whoever holds the binding. In the program that is a checkable-list adapter, and it writes that sequence in its sub-content view holder, the one holder type built from this binding. It sets `title`, clears the check box listener with null, calls `setChecked`, installs a new listener, and puts a click listener on `layout` that calls `setChecked(!isChecked())`.

The order inside that sequence matters, and nothing in the binding enforces it. A `RecyclerView` hands a row back with the listener from the item it last showed. If `setChecked` runs before that listener is detached, the old item's listener fires with the new item's state. Every holder of this layout has to know that, and that is the gap. The layout exists to be a checkable row, so the binding is the natural place to encode how such a row is filled in.

I want two small entry points. The first, `bindItem`, takes the title text, the checked state and a `CompoundButton.OnCheckedChangeListener`. It sets the title, detaches whatever listener is on `checkBox`, applies the state, and only then installs the new listener. The second, `setToggleOnRowClick(boolean)`, either installs a click listener on `layout` that calls `checkBox.toggle()`, or clears it with null. `toggle()` ends in `setChecked(!isChecked())` on a `CompoundButton`, so it behaves exactly like the adapter's current row click. The listener installed through `bindItem` hears the change with the new value, just as it would for a direct tap on the box.

I also considered folding the row toggle into `bindItem` as an extra parameter. But the click listener only needs to be installed once per holder, when the holder is created, while the item data changes on every bind. Keeping them apart avoids allocating a click listener per bind. It also lets a caller that wants a plain, non-toggling row simply never call the second method. Another option was a second `inflate` variant that turns the toggle on, but that would tie a display choice to inflation and duplicate the parent and attach handling. Because `layout` is the root, the toggle could equally go on `getRootView()`. I use `layout` because that field already documents itself as the row and is what callers click on today.

Take a concrete case. A row is recycled from an item whose listener adds that item to a selection, and it now shows an item that should be checked. Under the present lines, a caller who calls `checkBox.setChecked(true)` before swapping listeners makes the old listener run with `isChecked` equal to true, and the wrong item lands in the selection. Under `bindItem(name, true, newListener)`, the listener is null while the state changes. Nothing fires, and afterwards `newListener` is in place with the box already checked.

A second case: with `setToggleOnRowClick(true)` and an unchecked box, a tap on the row turns `checkBox` from false to true, and the listener receives the check box and true. A second tap brings it back to false with a second callback.

One edge case is disabling the toggle. `setOnClickListener(null)` removes the action, but Android's `View` marks a view clickable whenever a click listener is set. So the row probably stays clickable, and may keep its pressed feedback, after the toggle is turned off. I deliberately do not call `setClickable(false)`, because the layout XML may make the row clickable on purpose for its background, and overriding that would change behaviour the caller did not ask for. I note this in the method's comment. A null title is allowed and simply clears the text, the same as passing null to `setText`. A null listener is allowed too and leaves the box with no listener after the state is set.

Nothing existing changes. The fields, `getRootView`, `bind` and `inflate` keep their signatures and their behaviour, including the `ClassCastException` and the missing-id message. The adapter keeps compiling and behaving as it does now, and can move to the new calls later. The only new dependency is an import of `android.widget.CompoundButton` for the listener type. The file already uses `View` and `View.OnClickListener` is reached through it. The header comment gets a sentence about the new helpers, and the `layout` field gets a short comment saying it is the root and is where the row toggle is installed, so the existing description of that field stays accurate.

A test should pin down the following. After `bindItem` with a listener A and then `bindItem` with a listener B and the opposite state, A is not called at all and B is not called by the bind itself. After enabling the toggle, `layout.performClick()` flips `checkBox.isChecked()` and calls B once with the new value. After disabling it, `performClick()` leaves the state untouched. The title text should equal what was passed to the last `bindItem`.

@@ -2,7 +2,8 @@
  * Binds the item_chose_correction layout, whose LinearLayout root carries a CheckBox and a
  * MiSansTextView. bind looks up those two ids and, between them, uses the root itself as the
  * layout field, so layout and getRootView refer to one object. The three-argument inflate builds
- * the tree from the resource and ends in bind.
+ * the tree from the resource and ends in bind. bindItem fills a row without firing a stale check
+ * listener, and setToggleOnRowClick lets a tap on the whole row flip the check box.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,10 @@
   @NonNull
   public final CheckBox checkBox;
 
+  /**
+   * The row itself; the same object as getRootView. setToggleOnRowClick installs its click
+   * listener here.
+   */
   @NonNull
   public final LinearLayout layout;
 
@@ -42,6 +48,19 @@
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and check state, then installs listener. The previous listener is
+   * detached before the state is set, so restoring the state of a recycled row is never reported
+   * to the listener of the item the row showed before.
+   */
+  public void bindItem(@Nullable CharSequence titleText, boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    title.setText(titleText);
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(checked);
+    checkBox.setOnCheckedChangeListener(listener);
   }
 
   @NonNull
@@ -83,4 +102,22 @@
     }
     return bind(root);
   }
+
+  /**
+   * Lets a tap anywhere on the row flip the check box, or turns that off again. The flip goes
+   * through the check box itself, so the listener installed by bindItem hears it like a direct
+   * tap. Turning it off only removes the action; the row keeps whatever clickable state it has.
+   */
+  public void setToggleOnRowClick(boolean enabled) {
+    if (enabled) {
+      layout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          checkBox.toggle();
+        }
+      });
+    } else {
+      layout.setOnClickListener(null);
+    }
+  }
 }
